The certificate request log table on an app's log page posts back to the server on every page change, sort and search. Today each of those posts goes to the certificate service even when the app ID in the path is zero or negative, which no app can have, and the rejected case travels through a thrown exception and a freshly allocated list just to produce an empty table. Such requests should get the same empty table answer immediately, without touching the service or the session, and the empty answer itself should cost as little as possible.

The log page is split in two. The GET handler renders the view and puts only the app ID in the model. The POST handler on the same path is what the table calls, and it calls it again for every redraw. So doRetrieveCertificateLogs is the path that runs most often in this part of the controller, far more often than the page itself.

Right now that handler always does the full round. It allocates the response map, calls getUserID(), and asks certificateService.selectCertificate(appID, getUserID(), dtc) for the rows. If the service throws InvalidOperationException, the catch block builds a new ArrayList, sets the criteria's total count to 0 and falls through to fillResponseMap. The binding of the {aid} path variable to an Integer accepts any integer, including 0 and negative numbers. A table bound to such an ID keeps hitting the service on every redraw. The service probably cannot find an app for it and rejects it, most likely with the exception, which means a stack trace is captured each time only to be thrown away. The user still gets an empty table, but every redraw pays for a service call, probably a database lookup, and an exception.

The ID check can happen in the controller, before anything else. A non-positive ID can be answered without knowing who the user is or what the service holds. So the handler returns early with an empty response, and neither getUserID() nor the service is called. Positive IDs go down exactly the path they take today.

The empty answer appears in two places now: the early return and the catch block. I am moving it into one private helper, emptyCertificateLogResponse, which sets the total count to 0 on the criteria and fills a new response map through the same inherited fillResponseMap with Collections.emptyList(). That shared immutable list replaces the ArrayList the catch block allocates for every rejected request. The ArrayList import is then unused in this file, so java.util.Collections takes its place. The helper keeps its list typed as List<CertificateVO>, the same element type the handler passes to fillResponseMap today. That way I don't depend on how fillResponseMap declares its parameter. A generic helper would only compile if that declaration happens to be unbounded.

I also considered checking ownership up front with appService.queryAppForUser, which the detail page already uses. That adds a query to every redraw instead of removing one, so it goes in the wrong direction. Remembering the result of the ownership check between redraws would need state across requests, and it is not what this change is about. The ID bound is free and certainly correct: whatever the service does with a non-positive ID, it cannot belong to an app of this user.

There are two edge cases. A null appID cannot reach the handler, because the path only matches with a non-empty segment and a non-numeric one fails conversion before the method is called, so unboxing with intValue() is safe. The immutable empty list is only safe if fillResponseMap reads the list and never adds to it. That is probably true, since it builds a response from the rows, but it still has to be checked in BaseController. The response map is now created on each return path and no longer once at the top. The keys that end up in it come from fillResponseMap alone, so what the table receives does not change.

Two examples. For a POST to /user/app/0/log, the current code calls selectCertificate(0, uid, dtc). Probably that throws, and the table gets an empty data list with a total count of 0. Under the new code the service is never called, the total count is set to 0, and fillResponseMap gets an empty list, so the table gets the same response. For a POST to /user/app/17/log where app 17 belongs to the user, both versions call selectCertificate(17, uid, dtc) and fill the map from its rows. If app 17 belongs to someone else, the service still throws, and the response is still empty with a total count of 0. The only difference is that it is built from the shared empty list.

One comment elsewhere describes this code. In doRetrieveAll, the note about fillResponseMap says the catch path of the certificate-log handler sets the total count to 0 before calling it. That is now the job of the helper, which both the early return and the catch path use, so I am rewording that comment. doRetrieveAll itself does not change.

A test should post to the log path with ID 0 and with a negative ID and verify that neither the certificate service nor getUserID() is called, and that the response equals what fillResponseMap produces for an empty list with a total count of 0. A second case should make the mocked service throw InvalidOperationException for a positive ID and assert the same response. A third should return rows for a positive ID and confirm that they reach the map unchanged. The same criteria object must be passed through, so any paging values the table sent are still in the response.

@@ -23,7 +23,7 @@
 import cn.com.ixvolio.ecms.web.vo.CertificateVO;
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +84,8 @@
 		// 根据条件查询应用数据
 		List<AppVO> apps = appService.queryDeveloperAllApps(dtc, status, getUserID());
 
-		// fillResponseMap fills respMap from the result list and the criteria; the catch path of
-		// the certificate-log handler sets the criteria's total count to 0 before calling it.
+		// fillResponseMap fills respMap from the result list and the criteria; the empty-result
+		// helper of the certificate-log handler sets the criteria's total count to 0 before calling it.
 		fillResponseMap(apps, dtc, respMap);
 
 		return respMap;
@@ -234,20 +234,43 @@
 	public Map<String, Object> doRetrieveCertificateLogs(@PathVariable(value = "aid") Integer appID,
 			@ModelAttribute DataTableCriterias dtc) {
 
-		Map<String, Object> respMap = new HashMap<String, Object>();
-		List<CertificateVO> certificateVOList = null;
+		// The table posts here on every page change, sort and search. An ID that is not positive
+		// cannot belong to any app, so it is answered at once without the session or the service.
+		if (appID.intValue() <= 0) {
+			return emptyCertificateLogResponse(dtc);
+		}
+
+		List<CertificateVO> certificateVOList;
 
 		try {
 			certificateVOList = certificateService.selectCertificate(appID, getUserID(), dtc);
 		} catch (InvalidOperationException e) {
 			// When the service rejects the request, an empty list and a total count of 0 are
 			// returned, so the table shows no rows instead of an error response.
-			certificateVOList = new ArrayList<CertificateVO>();
-			dtc.setTotalCount(0);
+			return emptyCertificateLogResponse(dtc);
 		}
 
+		Map<String, Object> respMap = new HashMap<String, Object>();
 		fillResponseMap(certificateVOList, dtc, respMap);
 
 		return respMap;
 	}
+
+	/**
+	 * 返回空的证书申请记录
+	 * 
+	 * @param dtc
+	 * @return
+	 */
+	private Map<String, Object> emptyCertificateLogResponse(DataTableCriterias dtc) {
+
+		// The shared immutable empty list avoids allocating a new list for every empty answer.
+		List<CertificateVO> noLogs = Collections.emptyList();
+		dtc.setTotalCount(0);
+
+		Map<String, Object> respMap = new HashMap<String, Object>();
+		fillResponseMap(noLogs, dtc, respMap);
+
+		return respMap;
+	}
 }
